The detail view's size getters always cap an image's long side at 16:9 of its short side, and that limit is written straight into both getters. A screen that wants a looser or tighter crop, or the picture's true proportions, has no way to ask for it. Each item should let callers choose this ratio, or switch the cap off, while keeping 16:9 as the default.

Today getImageWidth divides width by height and, when the result is above 16.0 / 9, returns (int) (height * (16.0 / 9)) instead of the stored width. getImageHeight does the mirror check with height / width. The literal 16.0 / 9 appears four times across the two getters and nothing outside them can affect it. The detail fragment reads both getters to size its image view, so every picture is forced into the same band of shapes. A panorama or a tall screenshot is always cut to 16:9, even on a screen that could show more of it.

I want the ratio to be a property of the item, kept in a private double next to width and height and set to 16.0 / 9. I also want a matching getter and setter, setMaxAspectRatio and getMaxAspectRatio, in the same plain style as the file's other accessors. Both size getters then compare against that field. I prefer this to a parameter on the getters. Adding getImageWidth(double) beside the current methods would mean each caller passes the ratio twice, and the width and height could end up using different values. A single field keeps the two getters in step. The no-argument getters stay, so the fragment's calls compile and return exactly what they return now.

The edge cases are values that are zero, negative or NaN. A cap at or below zero makes no sense as a ratio, so I treat any value that is not above zero as "no cap". The condition becomes maxAspectRatio > 0 && w2h > maxAspectRatio. That expression is false for NaN too, so a NaN setting also leaves the sizes uncapped instead of producing odd results. The zero-size branches that return 400 are unchanged. Items built from JSON never store a zero, so those branches only matter for the four-argument constructor. The field starts at 16.0 / 9, and height * (16.0 / 9) equals height * maxAspectRatio for that value, so default results are identical bit for bit. The Javadoc for both getters names 16/9 as a fixed cap, so I reword it to describe the field and mark the worked numbers as the default case.

As examples, take a 1920x800 item. Now getImageWidth returns 1422. With the new code and no setter call it still returns 1422. After setMaxAspectRatio(2.0) the ratio 2.4 is above 2, so it returns (int)(800 * 2.0) = 1600. After setMaxAspectRatio(0) it returns 1920. A 400x1000 item returns 711 from getImageHeight by default and 1000 once the cap is switched off.

A test should cover several things. The default values must match the current getters for 1920x800, 1280x720 and 400x1000. A custom ratio must apply to both the width and the height. Zero, a negative value and NaN must all give the stored sizes back. Finally, getMaxAspectRatio must report what was set.

@@ -33,6 +33,10 @@
 	
 	int width = 400;
 	int height = 400;
+	
+	// Largest ratio the size getters allow between the long and the short side; 16:9 unless
+	// changed. A value that is not above zero (or NaN) switches the cap off.
+	private double maxAspectRatio = 16.0 / 9;
 	private Date date = null;
 	
 	private String userName = "";
@@ -150,9 +154,21 @@
 		return imgSrc;
 	}
 	
-	/**
-	 * Caps the width at 16/9 of the height; e.g. 1920x800 has ratio 2.4 > 1.78, so this returns
-	 * (int)(800*16/9) = 1422, while 1280x720 returns 1280 unchanged.
+	public double getMaxAspectRatio() {
+		return maxAspectRatio;
+	}
+
+	/**
+	 * Sets the largest long-to-short side ratio the size getters return; values that are not
+	 * above zero, or NaN, make them return the stored sizes uncapped.
+	 */
+	public void setMaxAspectRatio(double maxAspectRatio) {
+		this.maxAspectRatio = maxAspectRatio;
+	}
+	
+	/**
+	 * Caps the width at maxAspectRatio times the height (16/9 unless changed); e.g. 1920x800 has
+	 * ratio 2.4 > 1.78, so this returns (int)(800*16/9) = 1422, while 1280x720 returns 1280 unchanged.
 	 */
 	public int getImageWidth() {
 		if (height == 0) {
@@ -160,8 +176,8 @@
 		} else {
 			double w2h = (double) width / height;
 			
-			if (w2h > (16.0 / 9)) {
-				return (int) (height * (16.0 / 9)); 
+			if (maxAspectRatio > 0 && w2h > maxAspectRatio) {
+				return (int) (height * maxAspectRatio); 
 			}
 
 			return width;
@@ -169,8 +185,8 @@
 	}
 	
 	/**
-	 * Mirror of getImageWidth for tall images: e.g. 400x1000 has height/width 2.5, so the height
-	 * is capped at (int)(400*16/9) = 711.
+	 * Mirror of getImageWidth for tall images: e.g. 400x1000 has height/width 2.5, so under the
+	 * default ratio the height is capped at (int)(400*16/9) = 711.
 	 */
 	public int getImageHeight() {
 
@@ -179,8 +195,8 @@
 		} else {
 			double w2h = (double) height / width;
 			
-			if (w2h > (16.0 / 9)) {
-				return (int) (width * (16.0 / 9)); 
+			if (maxAspectRatio > 0 && w2h > maxAspectRatio) {
+				return (int) (width * maxAspectRatio); 
 			}
 
 			return height;
